The Flutter side has no way to ask whether the nearby Wi-Fi permission is granted without also risking a system prompt. The only call on offer, `requestNearbyPermission`, asks for the permission whenever it is missing, and it answers with the state from before the user decides. An app that wants to show the current status, or to re-check after the prompt closes, has to prompt again to find out. Please add a channel method called `checkNearbyPermission` that answers true or false for the current state and never prompts. `requestNearbyPermission` must keep behaving as it does today.

Today the nearby Wi-Fi permission is reachable through one method name, `requestNearbyPermission`. On API 33 and later it reads the grant state of `NEARBY_WIFI_DEVICES`, calls `requestPermissions` if the state is not granted, and then answers with the value it read first. On older versions it answers true. Reading and asking are tied together, so the Dart side cannot do the first without the second.

That matters because the request is asynchronous. On the first call with the permission missing, the answer is false even if the user taps allow a moment later, and the existing comment says as much. To learn the real outcome, the app has to call the same method again. If the user allowed it, that second call is harmless and answers true. If the user refused, it issues another request, which is a poor way to find out that the answer was no. A settings page that only wants to display the status has the same problem the first time it opens.

One option is to hold back the answer of `requestNearbyPermission` until the user has decided. That needs the activity's permission callback to hand the outcome back to this handler, and it changes what existing Dart code receives and when. Another is an optional argument that suppresses the prompt, but a method named request that sometimes does not request reads badly at the call site. A separate `checkNearbyPermission` branch is additive, says what it does, and leaves the current contract alone.

Both branches have to agree on what granted means, including the version rule, so I move the read into a private helper, `hasNearbyPermission`, that takes the activity. It returns true below API 33 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The version rule belongs in the helper because the new branch has no other reason to look at the API level. If each branch carried its own comparison, they could drift apart. The activity itself is no concern: the main activity registers this handler with itself as the target.

I keep the outer version test in `requestNearbyPermission`, although the helper repeats it. It still guards the `requestPermissions` call and the early return, and keeping it means the control flow of that branch stays as it is. Folding everything into one flat path would save a few lines, but it would leave a newer platform call without a visible version guard.

Take an API 34 device with the permission missing. Today `requestNearbyPermission` prompts and answers false, while `checkNearbyPermission` falls through to `notImplemented`. With the new branch, `checkNearbyPermission` answers false with no prompt. If the user then allows the request, the next `checkNearbyPermission` answers true, again with no prompt. On an API 30 device, `checkNearbyPermission` answers true at once, which matches what `requestNearbyPermission` already gives there.

Some comments need attention too. The one at the top of the request branch speaks of the check being skipped on older versions, and since the check now lives in the helper, it should speak of the request instead. The remark about the stale false is the natural spot to point to the new method, because that is where a reader wonders how to get the later state. The header should say that only `requestNearbyPermission` may show a prompt. I add no try block around the new branch, since the existing permission branch has none either and a plain state read gives no new reason for one.

A test should pin down that `checkNearbyPermission` never calls `requestPermissions`, whether the permission is granted or missing, and that it answers exactly once. It should cover API 32 and 33, since the boundary sits between them: 32 answers true without consulting the permission, and 33 reports the real state. For `requestNearbyPermission` I want the present behaviour held: with the permission missing on API 33, one request with code 4827 and the answer false, and with it granted, no request and the answer true.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter method-channel calls to the hosting MainActivity: Wi-Fi and multicast lock
- * control, a nearby-Wi-Fi permission check, and starting, updating and stopping the download and
- * cast foreground services. Each branch answers the Result once, and unknown method names get
+ * control, checking for and requesting the nearby-Wi-Fi permission, and starting, updating and
+ * stopping the download and cast foreground services. Only requestNearbyPermission may show a
+ * permission prompt. Each branch answers the Result once, and unknown method names get
  * notImplemented. Exceptions inside the lock branches become LOCK_FAILED errors, and those inside
  * the keepalive branches become KEEPALIVE_FAILED, with the exception message as detail. Progress
  * updates post a notification only while DownloadForegroundService.isDownloading is true.
@@ -65,12 +66,16 @@
                     result.error("LOCK_FAILED", e.message, null)
                 }
             }
+            "checkNearbyPermission" -> {
+                // Only the current grant state is read here. No prompt is shown, so the call can be
+                // repeated freely, for example after requestNearbyPermission has answered false.
+                result.success(hasNearbyPermission(activity))
+            }
             "requestNearbyPermission" -> {
-                // NEARBY_WIFI_DEVICES is checked only on API 33 and later; older versions skip the
-                // check and report true.
+                // NEARBY_WIFI_DEVICES is requested only on API 33 and later; older versions never
+                // prompt and report true.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val granted = activity.checkSelfPermission(Manifest.permission.NEARBY_WIFI_DEVICES) ==
-                        PackageManager.PERMISSION_GRANTED
+                    val granted = hasNearbyPermission(activity)
                     if (!granted) {
                         // The request is asynchronous, so its outcome is not part of this call's
                         // result.
@@ -81,8 +86,9 @@
                     }
                     // This reports the grant state from before any request was made, so the first
                     // call while the permission is missing answers false even if the user then
-                    // grants it. The early return keeps the fallback success below from answering
-                    // a second time.
+                    // grants it. checkNearbyPermission reports the state once the user has decided.
+                    // The early return keeps the fallback success below from answering a second
+                    // time.
                     result.success(granted)
                     return
                 }
@@ -166,4 +172,16 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Tells whether NEARBY_WIFI_DEVICES is granted right now, without asking for it. The permission
+     * does not exist before API 33, so older versions always report true.
+     */
+    private fun hasNearbyPermission(activity: MainActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return activity.checkSelfPermission(Manifest.permission.NEARBY_WIFI_DEVICES) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
